Saving a profile change through UserInfoApi only tells the caller that the update went through. A screen that wants to show the profile as the server now holds it has to start a second call from inside the first callback and keep the two outcomes apart itself. Starting both at once risks reading the old profile. Please let a caller save changes and receive the resulting user info in one call. A caller must be able to tell a failed save from a save whose profile could not be read back. Existing calls must behave exactly as before.

Today updateInfo enqueues its request, and on success it calls onSucceed on a VoidCallback with no data. The String body that arrives is dropped, and the comment there says so. getUserInfo is the only method here that delivers a UserInfoBean, and it is a separate request with its own callback. So nothing in the class answers the question a profile editor naturally has after saving, which is what the profile looks like now. The caller has to nest getUserInfo inside the success branch of updateInfo. If it enqueues both side by side, the read may be answered before the update is applied, because nothing orders the two requests.

I want a method that takes the same three optional fields, sends the update, and only after its success sends the read. It hands the result to an RKCallback of UserInfoBean, the type getUserInfo already uses. Reusing the update's String body would save a request, but nothing in this class says what that text contains, and building a bean from the caller's arguments would miss whatever the server normalises or fills in. Reading back is the only source here that gives a true UserInfoBean.

The delicate case is an update that succeeds followed by a read that fails. Passing the read's code and message to onFailed would be the obvious wiring, but the caller would then most likely tell the user that the change was not saved, when it was. So I reserve onFailed for the update itself, and a failed read ends in onSucceed with null. getUserInfo already documents that data can be null on success, so a handler for this callback type has to cope with null anyway. The price is that the read's error code reaches only the log, and that null can also mean a successful read with no body. For the caller both mean the same thing: saved, but no fresh profile to show.

I could build this by calling the two public methods with anonymous VoidCallback and RKCallback objects, but that wraps callback objects in callback objects. I prefer to move each request into a private function that takes two plain functions, one for success and one for failure. updateInfo and getUserInfo then become thin adapters, and the new method chains the same two requests, so the key names, the map building and the log lines still exist once each. Inside the HttpCallback objects the members are already called onSucceed and onFailed, so the parameters need other names; whenDone and whenFailed avoid a call resolving to the wrong thing.

Take a caller that changes the nick to "Mia", where the update succeeds and the read fails with code "500". At present the caller gets onSucceed() from the first callback, then onFailed("500", ...) from the second one it had to write. With the new method its one callback gets onSucceed(null). If the update itself fails with code "1001", it gets onFailed("1001", ...) and no read is sent. If both succeed, it gets the bean from the read.

Existing callers should notice nothing. The program holds a UserInfoApi that passes updateInfo its three fields and a VoidCallback by position, and passes getUserInfo an anonymous RKCallback. Both signatures stay, defaults included, and each result is still logged before the callback runs. A null callback still means the outcome is only logged. In the new method I make the callback required, since reading the profile back for nobody is a wasted request. The class comment speaks of one request per method and an optional callback, so it needs a sentence about this exception, and the remark about VoidCallback beside the update must no longer claim that this is the only listener.

A test should replace the service with a fake and pin the order: no read before the update has succeeded, and none at all after it fails. It should check the three outcomes above, with the callback invoked exactly once in each. It should also confirm that updateInfo alone never triggers a read. Which thread the callbacks run on depends on the HTTP layer; enqueuing the read from inside a success callback is probably fine, as nested callers would do the same, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-info HTTP calls in callback-style methods. Each method builds a request on
  * userInfoService, enqueues it, logs the result and passes success or failure to an optional
- * caller callback. The class has no fields, so the methods can be called in any order.
+ * caller callback. Only updateAndGetUserInfo sends a second request, once the first has succeeded,
+ * and requires its callback. The class has no fields, so the methods can be called in any order.
  */
 package com.qualerix.mobile.core.account
 
@@ -17,6 +18,29 @@
 
     fun updateInfo(userNick: String? = null, gender: String? = null,
                    birthday: String? = null, callback: VoidCallback? = null) {
+        // If callback is null, the outcome is only logged.
+        sendUpdate(userNick, gender, birthday,
+                { callback?.onSucceed() },
+                { code, message -> callback?.onFailed(code, message) })
+    }
+
+    /**
+     * Updates the user info and, once that has succeeded, reads it back for the callback.
+     * onFailed is only called for the update itself. If just the read fails, the update still
+     * counts as a success and data is null.
+     */
+    fun updateAndGetUserInfo(userNick: String? = null, gender: String? = null,
+                             birthday: String? = null, callback: RKCallback<UserInfoBean>) {
+        sendUpdate(userNick, gender, birthday,
+                {
+                    fetchUserInfo({ data -> callback.onSucceed(data) },
+                            { _, _ -> callback.onSucceed(null) })
+                },
+                { code, message -> callback.onFailed(code, message) })
+    }
+
+    private fun sendUpdate(userNick: String?, gender: String?, birthday: String?,
+                           whenDone: () -> Unit, whenFailed: (String, String) -> Unit) {
         // The caller's userNick is sent under the key nick and gender under the key sex. Whether a
         // null argument is left out of the map depends on addStringParams.
         val map = buildKvMap()
@@ -27,18 +51,17 @@
 
         val httpService = userInfoService
                         .updateInfo(map)
-        // On success the String body from the server is not passed on. The VoidCallback only tells
-        // the caller that the update went through.
+        // On success the String body from the server is not passed on. whenDone only learns that
+        // the update went through.
         httpService.enqueue(object : HttpCallback<String> {
                     override fun onSucceed(data: String?) {
                         Logger.debug("updateInfo is succeed")
-                        // If callback is null, the outcome is only logged.
-                        callback?.onSucceed()
+                        whenDone()
                     }
 
                     override fun onFailed(code: String, message: String) {
                         Logger.error("updateInfo is failed, errorCode: $code, errorMsg: $message")
-                        callback?.onFailed(code, message)
+                        whenFailed(code, message)
                     }
                 })
     }
@@ -48,17 +71,23 @@
      * are both logged first.
      */
     fun getUserInfo(callback: RKCallback<UserInfoBean>?) {
+        fetchUserInfo({ data -> callback?.onSucceed(data) },
+                { code, message -> callback?.onFailed(code, message) })
+    }
+
+    private fun fetchUserInfo(whenDone: (UserInfoBean?) -> Unit,
+                              whenFailed: (String, String) -> Unit) {
         userInfoService
                 .getUserInfo()
                 .enqueue(object : HttpCallback<UserInfoBean> {
                     override fun onSucceed(data: UserInfoBean?) {
                         Logger.debug("getUserInfo is succeed, data = $data")
-                        callback?.onSucceed(data)
+                        whenDone(data)
                     }
 
                     override fun onFailed(code: String, message: String) {
                         Logger.error("errorCode: $code, errorMsg: $message")
-                        callback?.onFailed(code, message)
+                        whenFailed(code, message)
                     }
                 })
     }
